Rows in the full-screen video feed that are already bound do not catch up with later changes. When a person is followed or unfollowed, the items are updated, but a row that was prepared before that can still slide in with the old follow state. The same goes for row positions after a removal, and for a delete listener or completion callback that is set late.

Rows should be current when they come on screen. A row already on screen must not be bound again mid-play; it may catch up when it next returns. A new completion callback should reach bound rows at once.

The root of this is that a row takes a copy of what it needs at bind time and nothing tells it when that copy goes out of date. onBindViewHolder hands the holder a position, a feed item and the current feedDeleteListener in one onBind call. After that, the adapter has no record of which holders it has bound or to what, so it cannot bring any of them up to date.

FollowCallBack is where this shows most. It walks feedData and writes followStatus into every item whose PERSON_ID equals itemId, and then stops. Its own comment admits that no notify call follows. The data is right, but any holder bound earlier still shows whatever it drew from the item at the time. RecyclerView keeps a few bound holders off screen, both ones just scrolled away and ones prefetched ahead, and can show them again without a new bind. In a full-screen feed, the neighbouring row is exactly such a holder.

Take two neighbouring items at positions 4 and 5, both with PERSON_ID "42" and an old status of "0". Row 4 is playing and row 5 has been bound in advance. FollowCallBack("42", "1") sets "1" on both items today, yet the holder for row 5 was bound while its item said "0". If the user swipes and that holder is simply attached, the same person probably appears as not followed one clip later. With the new bookkeeping, both holders are marked, and row 5 is bound again as it attaches, from an item that now says "1".

Removal has the same shape. notifyRemovedPosition only calls notifyItemRemoved, which shifts the rows behind the gap without binding them. If position 3 goes away, a holder bound with position 4 now sits at 3 but was told 4 through onBind. The holder probably passes that number on when its own row is deleted, so a second delete could aim at the wrong entry. After the change, such a holder is bound again with 3 when it next comes on screen.

The two setters are milder cases. setFeedDeleteListener stores a field that is only read at bind time, and the completion callback is copied into a holder when it is created, as the class comment says. A holder made before the callback is set keeps the earlier value for good, because binding does not pass it again. The screens using this adapter set both soon after constructing it, so they probably never notice, but the ordering is a trap that the same bookkeeping removes cheaply.

The obvious remedy is notifyItemChanged for each matching item. I decide against it because the row where the user taps follow is on screen and most likely playing. A change notification would bind that row again, by default into a different holder with a change animation, and that probably interrupts the video. Sending a payload does not help by itself, since the only way I know here to refresh a holder is the full onBind. Notifying only off-screen positions would need extra tracking of what is attached, plus care about calling notify during a layout pass.

Instead, I let rows catch up at the moment they attach. The adapter keeps boundRows, a map from holder to the item it was last bound to, and outdatedRows, the set of holders whose contents have since changed. onViewAttachedToWindow checks that set and, for a marked holder, runs the ordinary onBindViewHolder at the position the holder has now. Nothing is notified, no layout is requested, and a row that stays on screen is never touched by the marking.

That last point is a deliberate limit. A row on screen when the follow status changes keeps what it shows until it leaves and returns. For the tapped row, the holder probably updates its own button anyway. For a second row half visible during a swipe, the old state lingers a little, which I prefer to breaking playback. The same holds for a delete listener replaced while a row is visible, and I say so in the class comment so that nobody expects an immediate redraw.

The completion callback can do better, because it has its own setter on the holder and needs no bind. setOnCompleteCallback therefore hands the new value to every holder in boundRows at once, on screen or not. Holders waiting in the recycled pool are not in that map, so onBindViewHolder also sets the callback on each bind. Where the callback never changes, this passes the same value again, which should have no effect.

Matching in FollowCallBack is by identity: the loop already has the item it just updated, and I mark the holders whose recorded item is that very object. Equality on FeedMetaData is not something I want to lean on here, since two entries may count as equal while being separate rows. It also means the PERSON_ID comparison stays in one place. The early return for a null itemId or followStatus is unchanged, so such a call marks nothing.

A marked holder can attach while its row is on its way out, for instance for a removal animation. getAdapterPosition then gives NO_POSITION, and I skip the bind. I also check the position against feedData.size(), because the list belongs to the screen that passed it in and may shrink slightly before or after the notification. In both cases the mark stays, so the holder is still refreshed if it does come back with a valid position.

The bookkeeping has to be emptied too. onViewRecycled drops the holder from both collections, since a recycled holder always goes through a bind before it is used again. Every bind records the new item and clears the mark, which covers the case where RecyclerView binds a marked holder by itself. One thing still to be checked on a device is that the holder takes a bind at attach time as calmly as one before it; playback should not have started by then.

A test should bind two holders to items of the same person, call FollowCallBack, attach one of them, and expect exactly one further onBind for it and none for the other. Attaching it a second time should bind nothing, which pins that the mark is cleared. Further cases are a removal followed by an attach, where the new position must be passed, a recycled holder that is no longer marked, and a completion callback set after binding that reaches the bound holder without any bind.

@@ -2,8 +2,11 @@
  * Feeds a list of FeedMetaData into full-screen video rows. As a Toro CacheManager, it maps each
  * list index to its item and back, so player state can be keyed by item. Items are appended
  * through add and addAll. Follow-status updates arriving through FollowCallBack are written into
- * every matching item. The completion callback is copied into each holder when that holder is
- * created, so holders built before setOnCompleteCallback runs keep the earlier value.
+ * every matching item. Holders that were bound before a follow change, a removal or a new delete
+ * listener are marked as outdated and bound again the next time they come on screen. A row that
+ * is on screen at that moment is left as it is until it returns, so that its playback is not
+ * disturbed. A new completion callback is handed to bound holders at once, and to all others on
+ * their next bind.
  */
 package com.velraria.cinco.adapter;
 
@@ -24,7 +27,11 @@
 import im.ene.toro.CacheManager;
 import im.ene.toro.ToroPlayer;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MoreVideoAdapter extends RecyclerView.Adapter<FullScreenVideoViewHolder>
         implements CacheManager, RecyclerViewFollowButtonListener {
@@ -33,6 +40,11 @@
     private List<FeedMetaData> feedData;
     private FeedDeleteListener feedDeleteListener;
     private Context mContext;
+    // Every holder that is bound and not yet recycled, with the item it was last bound to. This
+    // includes holders that RecyclerView keeps ready off screen.
+    private final Map<FullScreenVideoViewHolder, FeedMetaData> boundRows = new HashMap<>();
+    // The bound holders whose item, position or delete listener has changed since their last bind.
+    private final Set<FullScreenVideoViewHolder> outdatedRows = new HashSet<>();
 
     public MoreVideoAdapter(List<FeedMetaData> feedData, Context mContext) {
         this.feedData = feedData;
@@ -41,9 +53,13 @@
 
     public void setFeedDeleteListener(FeedDeleteListener feedDeleteListener) {
         this.feedDeleteListener = feedDeleteListener;
+        markAllRowsOutdated();
     }
 
     public void notifyRemovedPosition(int positon) {
+        // The rows behind the removed one move up without a new bind, so the position they were
+        // bound with is no longer right.
+        markAllRowsOutdated();
         notifyItemRemoved(positon);
     }
 
@@ -57,6 +73,10 @@
 
     public void setOnCompleteCallback(OnCompleteMoreVideoPlayCallback onCompleteCallback) {
         this.onCompleteCallback = onCompleteCallback;
+        // This needs no bind, so rows on screen can take it right away.
+        for (FullScreenVideoViewHolder holder : boundRows.keySet()) {
+            holder.setOnCompleteMoreVideoPlayCallback(onCompleteCallback);
+        }
     }
 
     @Override
@@ -65,7 +85,52 @@
         // Set on every bind, so a recycled holder always shows the comment view whatever it was
         // set to before.
         holder.setCommentVisible(View.VISIBLE);
+        // Holders from the recycled pool may have missed a call to setOnCompleteCallback.
+        holder.setOnCompleteMoreVideoPlayCallback(onCompleteCallback);
         holder.onBind(position, feedItem, feedDeleteListener, this);
+        boundRows.put(holder, feedItem);
+        outdatedRows.remove(holder);
+    }
+
+    /**
+     * RecyclerView can bring back a holder it kept ready without binding it again. An outdated
+     * holder is therefore bound here, as it comes on screen, at the position it has now.
+     */
+    @Override
+    public void onViewAttachedToWindow(FullScreenVideoViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!outdatedRows.contains(holder)) {
+            return;
+        }
+        // A row that is being removed has no position any more. It stays marked.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < feedData.size()) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(FullScreenVideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound before it is used again.
+        boundRows.remove(holder);
+        outdatedRows.remove(holder);
+    }
+
+    private void markAllRowsOutdated() {
+        outdatedRows.addAll(boundRows.keySet());
+    }
+
+    /**
+     * Marks the holders bound to this very item; an equal item elsewhere in the list is a
+     * different row.
+     */
+    private void markRowsOutdated(FeedMetaData feedItem) {
+        for (Map.Entry<FullScreenVideoViewHolder, FeedMetaData> row : boundRows.entrySet()) {
+            if (row.getValue() == feedItem) {
+                outdatedRows.add(row.getKey());
+            }
+        }
     }
 
     @Override
@@ -122,8 +187,9 @@
 
     @Override
     public void FollowCallBack(String itemId, String followStatus) {
-        // Every item whose PERSON_ID equals itemId is updated. No notify call follows, so rows
-        // already on screen are not redrawn here.
+        // Every item whose PERSON_ID equals itemId is updated. No notify call follows, because
+        // that would bind the playing row again. Bound rows are marked instead and catch up the
+        // next time they come on screen.
         if (itemId == null || followStatus == null) {
             return;
         }
@@ -131,6 +197,7 @@
             for (FeedMetaData feed : feedData) {
                 if (feed.getPERSON_ID().equals(itemId)) {
                     feed.setPEOPLE_FOLLOWED(followStatus);
+                    markRowsOutdated(feed);
                 }
             }
         }
